When a promotion item has an error message, the message is all the user gets. It hides any detail that is already present, and nothing next to it lets the user ask for the load again, so they have to find another way to trigger it. Screens that can repeat the load should be able to offer a button labelled "重试" beside the message, which runs an action they supply. Supplying it must be optional: existing callers must compile unchanged and show the plain message exactly as today. The loading, detail and empty states stay as they are.

PromotionItemVisibilityContent takes three values, loading, message and detail, and picks one of four states from them in priority order. A message with visible characters leads to a single Text in colors.error at 12.sp, and that Text is the whole output for the state. Because the message branch comes before the detail branch, a detail that is already present is hidden too. The user sees what went wrong and has nothing to act on.

The cause is in the constructor: it accepts only data, so the content has no way to reach whatever performs the load. It should not know how to load, because the class is a snapshot of state that gets drawn. What it needs is an action from its owner. I therefore add a fourth constructor property, onRetry, of type (() -> Unit)?, and call it from a button in the error state.

The property goes last and defaults to null. The caller I know of, SalesmanPromotionItem, passes three positional arguments and then invokes the result with empty parentheses. With a trailing default, that expression still resolves to the same three values, and the empty parentheses still mean the invoke operator. Putting the action on invoke instead would also be possible, but everything else that decides what is drawn already arrives through the constructor, so I keep it there.

For the null case I keep the existing Text with its padding of 16.dp horizontally and 12.dp vertically, rather than always wrapping it in a Row. A Row with a single child would probably look the same, but it would measure its child under slightly different constraints. Keeping a separate path makes it plain that callers without an action get the same composable call as before. The price is two places that draw a message, which is acceptable when each is this short.

The version with a button goes into a private composable, ErrorWithRetry, so the branch chain in invoke stays readable. It uses a full-width Row in which the message has weight(1f) and the button takes its natural width. Without the weight, a long message could claim the whole width and squeeze the button out. With it, the message wraps onto more lines and the button stays usable, centred vertically beside it. I use TextButton from material3 because it brings button semantics and a proper touch target, which a clickable Text would need extra work to match.

The row starts at 16.dp, so the message lines up with the plain version. The end padding is only 4.dp, because TextButton has its own horizontal content padding, 12.dp by default, which puts the label at roughly the same 16.dp inset on the right. Both texts use colors.error and 12.sp, so the label belongs visually to the message and does not pick up a colour from the Material theme that may not match the app's own palette.

Take loading = false, message = "网络错误" and detail = null. Under the present lines this draws one red text and nothing else. Under the new lines the same three arguments give onRetry = null and the identical text. If the caller also passes an action, the row appears with "网络错误" on the left and "重试" on the right, and a tap calls the action once. With loading = true and the same message, the loading indicator wins in both versions. An owner that raises loading when the retry starts therefore makes the button disappear while the request runs, and I need no separate disabled state.

A whitespace-only message such as "   " still does not count as an error. It falls through to the detail branch, and an action passed alongside it has no visible effect there. I leave it that way on purpose. A retry button beside a detail that loaded properly would be confusing, and the empty hint says that there is no promotion information, which is not a failure. The class comment says that the action is only offered with an error message, so a caller does not expect it elsewhere.

A Compose test should pin down four things. A message without an action shows the message and no "重试" node. A message with an action shows both, and one click invokes the action exactly once. Loading with a message and an action shows neither the message nor the button. A blank message with a detail and an action shows no button. A long message in a narrow container is also worth a check that the button is still displayed, since that is what the weight is there for.

@@ -2,15 +2,18 @@
  * Shows one of four states for a promotion item: a loading indicator, an error message, the
  * promotion process detail, or a hint that there is nothing to show. The branches are checked in
  * priority order, so loading hides everything else and a non-blank message hides any detail that
- * is already present.
+ * is already present. When the caller supplies a retry action, the error message is shown with a
+ * button that runs it.
  */
 package app.ui.compose
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -22,11 +25,15 @@
 
 /**
  * Holds a fixed snapshot of the item's state; a new instance is needed to show a different state.
+ *
+ * The optional onRetry action is only offered together with an error message. Without it the
+ * message is shown on its own.
  */
 class PromotionItemVisibilityContent(
     private val loading: Boolean,
     private val message: String?,
-    private val detail: PromotionProcessDetail?
+    private val detail: PromotionProcessDetail?,
+    private val onRetry: (() -> Unit)? = null
 ) {
     /**
      * Declared as an extension on AnimatedVisibilityScope, so it can only be called where that
@@ -55,12 +62,16 @@
                                     // Only reached when the message is non-null and has visible
                                     // characters, so a whitespace-only message falls through to
                                     // the detail branch.
-                                    Text(
-                                        text = message,
-                                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
-                                        color = colors.error,
-                                        fontSize = 12.sp
-                                    )
+                                    if (onRetry == null) {
+                                        Text(
+                                            text = message,
+                                            modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+                                            color = colors.error,
+                                            fontSize = 12.sp
+                                        )
+                                    } else {
+                                        ErrorWithRetry(message, onRetry)
+                                    }
                                 } else if (detail != null) {
                                     // Shown only when there is no loading flag and no usable
                                     // message; the smart cast works because detail is a read-only
@@ -77,4 +88,32 @@
                                     )
                                 }
     }
+
+    /**
+     * Shows the message with a retry button at the end of the row. The message takes the remaining
+     * width, so a long one wraps instead of pushing the button out.
+     */
+    @Composable
+    private fun ErrorWithRetry(message: String, onRetry: () -> Unit) {
+        val colors = LocalAppColors.current
+        Row(
+            // The button adds its own horizontal padding, so the end inset is smaller.
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = message,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(vertical = 12.dp),
+                color = colors.error,
+                fontSize = 12.sp
+            )
+            TextButton(onClick = onRetry) {
+                Text(text = "重试", color = colors.error, fontSize = 12.sp)
+            }
+        }
+    }
 }
